The scepter's right-click ability can be fired on every click with nothing holding it back, so holding the use button repeats it as fast as the game processes clicks. It should recharge for a fixed time between uses, with the usual cooldown overlay in the hotbar, while creative players stay unrestricted. Players should be able to tell when it is ready: the tooltip should state the recharge time and say when it is recharging, and the glow should go away until the ability is ready again. The glow check also must not fail when no player is loaded.

Right now `func_77659_a` calls the parent, then unconditionally runs `SwayScepterOfTheUniverseXRightClickedInAirProcedure.execute(world, entity)` and returns the parent's result. Nothing in the item limits how often that happens. Every use event reaches the procedure, and holding the use key keeps producing them. For a divinity-tier item whose right-click is its special ability, that is the gap: the ability has no pacing at all, and the player gets no feedback on when it may be used.

The item already has a client-side readiness signal, the glow from `func_77636_d`, which today depends only on `GlowConditionProcedure`. It reads `Minecraft.func_71410_x().field_71439_g` and dereferences it right away through `entity.field_70170_p`. That field is null whenever no world is loaded, so the glow check depends on a player that may not exist. I want the glow to reflect whether the ability is ready, and that means touching this method anyway. So it has to handle the missing player.

For the pacing itself I am choosing the player's cooldown tracker, `func_184811_cZ()`, over a timestamp stored in the stack's tag. The tracker is keyed by item, which fits this item's existing design: the glow comment already says the state is the same for every stack of the scepter. The tracker is synchronised from server to client, and it draws the standard sweep overlay on the hotbar slot for free. A stack tag would mean a new stored format on saved items and a per-stack rule. It would also let a player dodge the cooldown by carrying two scepters. I do not want either of those.

The cooldown length goes into a private constant, `USE_COOLDOWN_TICKS`, set to 100, which is five seconds at 20 ticks per second. The tooltip derives its text from the same constant, as `USE_COOLDOWN_TICKS / 20` seconds. If someone changes the value later, the text follows it.

In `func_77659_a` the parent call still comes first, and its `retval` is still what the method returns on every path. If `func_185141_a(this)` reports a running cooldown, the method returns `retval` without calling the procedure. Otherwise it runs the procedure and then sets the cooldown with `func_185145_a(this, USE_COOLDOWN_TICKS)`. The exception is a player whose `field_71075_bZ.field_75098_d` flag is set, which is creative mode; they are never put on cooldown. I keep the parent's result rather than returning a fail result during the cooldown, so the hand animation and the use flow stay as they are today. The only difference a player sees is whether the ability fires.

`func_77659_a` runs on both logical sides. Each side checks and sets the tracker for itself, and the server's cooldown is also sent to the client. So the two sides agree on when the procedure may run.

For example, take a survival player who right-clicks at tick 0, again at tick 40 and again at tick 100. Under the present lines the procedure runs three times. Under the new lines it runs at tick 0, is skipped at tick 40 because the tracker still reports a cooldown, and runs again at tick 100 once the 100-tick cooldown has expired. A creative player clicking at the same three ticks gets three executions under both versions.

The hit and swing hooks stay untouched. `func_77644_a` and `onEntitySwing` are the melee side of the weapon, and the request concerns only the right-click ability. Throttling melee would change combat behaviour nobody asked about.

`func_77636_d` now reads the client player as a `PlayerEntity`. If it is null, or if it has the scepter on cooldown, the method returns false. Otherwise it asks `GlowConditionProcedure` exactly as before. So the glow stays off while the ability recharges, and the missing-player case can no longer fail. I widen the comment above the method to say this. The `Entity` import stays in the file even though this method no longer names the type.

The new tooltip override `func_77624_a` is client-only, like the glow. It calls the parent and then always appends the recharge line, which reads "Right-click ability cooldown: 5s" with the constant at 100. It adds "Recharging..." only when the local player exists and has the item on cooldown. The same null check applies here, since tooltips can also be built while no player is loaded.

Supporting this requires imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The file-level comment also needs a sentence on the cooldown, the creative exemption, the tooltip and the glow change. Its statement that the parent's result is returned unchanged remains true. The constructor call used by the item registry is unchanged. Tests should pin down several things. A second use inside 100 ticks skips the procedure, and a use after 100 ticks runs it again. A creative player is never put on cooldown. The use result equals the parent's result whether or not the procedure ran. The glow is false while the cooldown runs and false with no client player.

@@ -3,6 +3,8 @@
  * first and then the SwayScepterOfTheUniverseX procedures, returning the parent's result
  * unchanged. Unlike the goddess sword, its use and swing procedures receive no item stack. Glow is
  * computed on the client from the local player through GlowConditionProcedure.
+ * The right-click procedure is paced by the player's item cooldown (creative players are exempt);
+ * the tooltip states the recharge time and the glow is suppressed while the ability recharges.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +15,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SwayScepterOfTheUniverseXRightClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,11 +26,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class SwayScepterOfTheUniverseXItem extends SwordItem {
+	// Ticks the player must wait between two right-click abilities; 100 ticks is five seconds.
+	private static final int USE_COOLDOWN_TICKS = 100;
+
 	public SwayScepterOfTheUniverseXItem() {
 		// The tier holds only constants; apart from 996 it returns the same values as the goddess
 		// sword's tier, and 3 and 46 go to SwordItem alongside it.
@@ -59,6 +69,17 @@
 		}, 3, (float) 46, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Shows the recharge time and whether the local player can use the ability right now.
+		list.add(new StringTextComponent("Right-click ability cooldown: " + (USE_COOLDOWN_TICKS / 20) + "s"));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null && player.func_184811_cZ().func_185141_a(this))
+			list.add(new StringTextComponent("Recharging..."));
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Parent hit handling runs before the procedure, and its boolean is what the method
@@ -73,9 +94,14 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		// The parent's ActionResult is returned untouched; the procedure gets only the world and
-		// the player, not the stack.
+		// the player, not the stack. While the scepter is recharging the procedure is skipped.
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return retval;
 		SwayScepterOfTheUniverseXRightClickedInAirProcedure.execute(world, entity);
+		// Creative players are not held back by the cooldown.
+		if (!entity.field_71075_bZ.field_75098_d)
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 		return retval;
 	}
 
@@ -92,8 +118,11 @@
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Uses the client's player, not itemstack, so the glow is the same for every stack of this
-		// item; client-only via @OnlyIn.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// item; client-only via @OnlyIn. The glow is dropped while the ability recharges, and
+		// without a client player (no world loaded) there is nothing to glow for.
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null || entity.func_184811_cZ().func_185141_a(this))
+			return false;
 		World world = entity.field_70170_p;
 		return GlowConditionProcedure.execute(world, entity);
 	}
